A medical record entry can be built with a result value, but nothing outside the class can read that value back, and there is nowhere to say what unit it is measured in. A number such as 5.4 means little to a patient without its unit. An entry should optionally carry a unit, and screens should be able to get the value, the unit, and a ready-to-show text combining the two. Two entries that differ only in unit must count as different. Entries built as today must behave exactly as before, including their printed form and hash code.

The class takes a result value in its constructor, stores it as valueResult, compares it in equals and prints it in toString, yet has no getter for it. A screen that holds a record can ask for its name, its icon or its keyResult, but not for the value. The only public route to that string is to pick it out of the printed form, which no screen should do.

The second gap is the unit. The constructor accepts an icon, a name, a flag and three strings, and none of those strings is meant for a unit. A caller with a measured value of 5.4 has to glue the unit onto the value or drop it. Gluing works for display, but then the number and the unit can no longer be read separately, and each caller picks its own spacing.

I therefore want one more nullable string on the record, called unitResult to sit beside keyResult and valueResult, plus accessors for the value and the unit. A third accessor, getResultText, gives the two joined for display. Putting the join here rather than in a screen keeps the handling of missing parts in one place, next to the data it depends on.

The main constraint is compatibility. The medical record fragment builds its time, place, doctor and experiment rows through the constructor that takes a mask and a DefaultConstructorMarker, passing 28, and that signature has to stay. The adapter reads getName, getKeyResult, getIcon and getFieldName, and none of those should change either. So the unit arrives through an additional constructor with seven arguments. The six-argument one stays public and hands over to it with null for the unit.

I considered giving the mask constructor another bit for the unit. That would need another String parameter in the middle of its list and so a new signature, while the existing one would still have to be kept for the fragment. A plain seven-argument constructor is easier to call and easier to read. Its first six parameters have the same order and types as today, with the unit last, so moving a call over means adding one argument. It cannot be confused with the other constructors, because the argument counts are six, seven and eight.

For the display text there are three situations. With a value of "5.4" and a unit of "mmol/L" it returns "5.4 mmol/L", with a single space. With a value of "negative" and no unit it returns "negative" untouched. With no value at all it returns null, whatever the unit is, because a unit on its own is not a result and would look like a broken row.

Empty strings need the same care, since form or server data often delivers an empty string where null would be cleaner. An empty unit must not leave a trailing space behind the value, so it is treated like a missing one in the text. An empty value comes back as the empty string, not as a space followed by the unit. I only apply this in the joined text. The plain getters return exactly what was passed in, and equality keeps null and the empty string apart, as it already does for the other strings through Intrinsics.areEqual.

The accessor does not look at isResult. The flag and the strings are independent constructor arguments, and the existing getters do not consult the flag, so making this one return null for a row whose flag is false would be a hidden rule. A screen that wants to show the text only on result rows can check isResult itself.

Equality has to include the unit. Under the present lines, two records with the same icon, name, flag and value are equal once the key and filedName match too, and there is nothing to tell 5.4 in one unit from 5.4 in another. With the extra comparison, "mmol/L" against "mg/dL" gives false, null against null gives true, and null against a real unit gives false without throwing. The comparison uses the same areEqual form as its neighbours.

The hash code needs a little more thought. Adding one more step to the chain unconditionally would multiply every existing result by 31 even when the unit is null, which is legal but changes what records without a unit return today. I would rather add the step only when a unit exists. If hashCode4 plus i4 comes to 100, the present return gives 100, and a record without a unit still gives 100. With a unit of "%", whose hash is 37, the result is 100 times 31 plus 37, which is 3137. Equal records take the same branch, because equality demands equal units, so the contract holds.

The printed form follows the same principle. For icon 7, name "Glucose", a true flag and a value of "5.4", the text now runs through valueResult=5.4 and goes straight on to the filedName part. With a unit it reads valueResult=5.4, unitResult=mmol/L, and then continues with filedName. Without one, nothing is inserted and the text is what it is today. Placing the unit before filedName puts it next to the value it belongs to, and leaves the closing helper call as it stands.

The comment at the top of the class also has to change, because it counts three strings and six fields and refers to the mask constructor by its position. It should identify that constructor by its marker parameter and state plainly that it never sets a unit. The note about nulls in the constructor moves to the one that now does the assigning, and counts four strings.

Tests should pin the joined text for value with unit, value alone, unit alone, empty unit and empty value. They should check that records differing only in unit are unequal, and that equal units give equal records with equal hash codes. For compatibility, a record from the six-argument constructor should equal one from the seven-argument constructor with a null unit, its printed form should contain no unitResult, and a record built with mask 28 should report null for both value and unit. Whether the adapter should start showing the new text is a separate decision for that screen.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holding an icon int, a name, a result flag and three nullable strings. equals,
- * hashCode and toString are all built over the same six fields, so instances with equal fields
- * behave as equal keys in hash-based collections. The second constructor substitutes defaults for
- * the flag and the three trailing strings when their mask bits are set.
+ * Immutable value holding an icon int, a name, a result flag and four nullable strings, one of
+ * them the unit in which the result value is measured. equals and hashCode are built over the
+ * same seven fields, so instances with equal fields behave as equal keys in hash-based
+ * collections. toString shows those fields too, but leaves the unit out when it is null.
+ *
+ * Only the seven-argument constructor takes a unit. The constructor ending in a
+ * DefaultConstructorMarker substitutes defaults for the flag and for the key, value and filedName
+ * strings when their mask bits are set, and never sets a unit.
  */
 package app.medicalrecord;
 
@@ -15,10 +19,18 @@
     private final String name;
     private final String filedName;
     private final String keyResult;
+    private final String unitResult;
     private final String valueResult;
 
     public InfoRecordValue(int i, String str, boolean z, String str2, String str3, String str4) {
-        // No argument is null-checked, so name and the three strings may be null; equals and
+        // A record built this way has no unit.
+        this(i, str, z, str2, str3, str4, null);
+    }
+
+    // Same arguments as above, followed by the unit of the result value str3. Example: str3 = "5.4"
+    // with str5 = "mmol/L".
+    public InfoRecordValue(int i, String str, boolean z, String str2, String str3, String str4, String str5) {
+        // No argument is null-checked, so name and the four strings may be null; equals and
         // hashCode both allow for that.
         this.icon = i;
         this.name = str;
@@ -26,6 +38,7 @@
         this.keyResult = str2;
         this.valueResult = str3;
         this.filedName = str4;
+        this.unitResult = str5;
     }
 
     @Override
@@ -41,6 +54,11 @@
         sb.append(this.keyResult);
         sb.append(", valueResult=");
         sb.append(this.valueResult);
+        // Records without a unit print the same text as before units existed.
+        if (this.unitResult != null) {
+            sb.append(", unitResult=");
+            sb.append(this.unitResult);
+        }
         sb.append(", filedName=");
         return com.google.android.material.datepicker.f_2.m(sb, this.filedName, ')');
     }
@@ -67,6 +85,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the result value followed by its unit, ready to be shown on screen.
+    public final String getResultText() {
+        // A unit means nothing without a value, so a null or empty value is returned as it is.
+        if (this.valueResult == null || this.valueResult.isEmpty()) {
+            return this.valueResult;
+        }
+        // An empty unit counts as missing here, which avoids a trailing space after the value.
+        if (this.unitResult == null || this.unitResult.isEmpty()) {
+            return this.valueResult;
+        }
+        // Example: value "5.4" and unit "mmol/L" give "5.4 mmol/L".
+        return this.valueResult + " " + this.unitResult;
+    }
+
+    // Null when the record was built without a unit.
+    public final String getUnitResult() {
+        return this.unitResult;
+    }
+
+    // The value alone, without its unit.
+    public final String getValueResult() {
+        return this.valueResult;
     }
 
     public final boolean isResult() {
@@ -99,6 +141,10 @@
         if (!Intrinsics.areEqual(this.valueResult, infoRecordValue.valueResult)) {
             return false;
         }
+        // The same number in another unit is another result.
+        if (!Intrinsics.areEqual(this.unitResult, infoRecordValue.unitResult)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.filedName, infoRecordValue.filedName)) {
             return false;
         }
@@ -121,6 +167,12 @@
         if (str3 != null) {
             i4 = str3.hashCode();
         }
-        return hashCode4 + i4;
+        int hashCode5 = hashCode4 + i4;
+        // The unit adds a step to the chain only when there is one, so a record without a unit
+        // keeps the hash code it has from the other six fields.
+        if (this.unitResult != null) {
+            hashCode5 = (hashCode5 * 31) + this.unitResult.hashCode();
+        }
+        return hashCode5;
     }
 }
